On the manual payment amount step, an amount only counts when it is typed as bare digits. Someone who enters or pastes "£20" or "1,250.50" has written a perfectly clear sum, yet it is treated as if no number had been given. Please accept amounts written the usual way: with a pound sign in front, with commas between the thousands, and with stray spaces around them. Anything ambiguous, such as "12,50" or "0,500", must stay unreadable as it is today, because guessing wrong about money is worse than refusing. Plain amounts must keep their present value.

The click handling takes the amount text from the UI state, asks InputValidators.isValidNumber about it, and hands that same text to Double.parseDouble. If the validator says no, doubleOrNull becomes null, and the comment there says a failed parse ends the same way. So the only notation that works is the one Double.parseDouble understands. That method knows nothing of currency signs or grouping commas, so a pound sign or a thousands separator is enough to lose the whole amount, whatever the validator thinks of it.

What the person sees next is decided further on. The class comment says the amount is checked against limits and that either an error state or a non-error state is written. A null amount is probably counted as zero and so probably fails the minimum check. If so, somebody who typed a sum in the thousands is told it is too small, which is misleading as well as unhelpful. The cure belongs before the limit check, where text becomes a number.

Take "£1,250.50". At present the text goes to the validator and the parser as it stands, neither route can produce a number, and doubleOrNull is null. With the new step the text matches the accepted shape, the whole pounds are "1,250" and the pence part is ".50", the comma is dropped, and the validator and parser receive "1250.50". The result is 1250.5, which then meets the limits like any other amount. Likewise "£20" is null now and becomes 20.0.

The tempting shortcut is to strip every comma and pound sign with a replace call before parsing. I don't want that. "12,50" would quietly turn into 1250, a hundred times what somebody using a decimal comma meant. For a payment, that is far worse than a refusal. So I want one pattern that describes the whole accepted form, and only text matching it from end to end is rewritten. Everything else goes on to the validator exactly as typed and meets the same fate as today.

NumberFormat from the standard library is the other candidate. Its parse method is content with a valid prefix and its grouping is lenient, so it can read "12,50" as 1250, which is the very mistake I'm avoiding. It also brings the device locale into the question, while this amount is always in pounds. A small fixed pattern is easier to reason about, and it leaves the existing validator and parser in charge of the number itself.

The grouping rule needs care. The first group is one to three digits and may not begin with zero, and each comma must be followed by exactly three digits. That admits "1,250" and "12,000" and turns away "12,50", "1,25" and "1,2345". The ban on a leading zero is for "0,500", which nobody writes for five hundred and which looks much more like half a pound with a decimal comma. "1,500" could in theory be a decimal comma too, but in a pounds field the thousands reading is the natural one.

Plain input has to come out with the value it has now. "20" matches the ungrouped alternative and is returned as "20", and "20.5" comes back as "20.5". Forms outside the pattern, such as ".50", "-5" or "1e3", are returned untouched, so whatever the validator decides about them still holds. Surrounding spaces are the one small difference for bare digits: " 20 " now reaches the validator as "20". Double.parseDouble ignores such spaces anyway, so at most this accepts something the validator may be refusing. I use explicit 0-9 ranges so that the pattern takes only ASCII digits, and I write the pound sign as a Unicode escape so that the source encoding can't break it.

The constructor stays as it is, which matters because the payment screen builds this reference from the model alone. The new step is a private static function of the text and writes nothing to the state, so the field goes on showing what the person typed. The class comment should mention the accepted notation, since it describes how the amount is parsed.

One thing still has to be checked outside this class. The model's proceed step probably works out the amount again from the text in the state. If it has its own parsing, it must understand the same notation before this ships, otherwise an amount could pass the check here and be misread there. It is also worth confirming that the amount input handler lets a pound sign and commas through; if it filters them, the new reading does no harm but is never reached.

A test should drive invoke with different amount texts and look at the resulting state. "£1,250.50" and "1250.50" should end in the same error fields, as should "£20" and "20". "12,50" and "0,500" should behave exactly like a word with no digits in it. A bare "£" belongs in that second group too, because the pattern demands at least one digit.

@@ -1,12 +1,16 @@
 /*
  * Bound zero-argument reference to ManualPaymentAmountViewModel.onCtaClicked that carries out the
- * click handling on the model it holds. It parses the entered amount, checks it against limits
+ * click handling on the model it holds. It parses the entered amount, which may carry a leading
+ * pound sign and commas between the thousands, and checks it against limits
  * that depend on whether the payment is prepay, and writes either an error state or a non-error
  * state. It then reads the state back step by step: a prepay payment without a selection updates
  * the state. When no error is set, it updates the state again and then either proceeds or updates
  * it a final time.
  */
 package unnamed;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
@@ -19,6 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnCtaClickedReference extends FunctionReference implements Function0 {
+    // An amount as people write it: an optional pound sign, whole pounds with or without commas
+    // between the thousands, and an optional decimal part. A grouped amount may not start with
+    // zero, and every comma must be followed by exactly three digits, so that a decimal comma as
+    // in "12,50" or "0,500" is never taken for a thousands separator.
+    private static final Pattern WRITTEN_AMOUNT = Pattern.compile(
+            "\u00A3?\\s*([1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]*)?");
+
+    // Groups of WRITTEN_AMOUNT. The decimal part includes its point.
+    private static final int WHOLE_POUNDS_GROUP = 1;
+    private static final int DECIMAL_PART_GROUP = 2;
+
     public OnCtaClickedReference(ManualPaymentAmountViewModel model) {
         super(0, model, ManualPaymentAmountViewModel.class, "onCtaClicked", "onCtaClicked()V", 0);
     }
@@ -28,13 +43,15 @@
         ManualPaymentAmountViewModel manualPaymentAmountViewModel = (ManualPaymentAmountViewModel) this.receiver;
         String amountText = manualPaymentAmountViewModel.getUiState().getAmountText();
         Intrinsics.checkNotNullParameter(amountText, "<this>");
+        // Only the parsing below uses the plain form. The state keeps the text as it was typed.
+        String plainAmount = toPlainAmount(amountText);
         Unit result = null;
         Double doubleOrNull;
         try {
             // Text rejected by the validator or failing to parse yields null rather than an
             // exception.
-            if (InputValidators.isValidNumber(amountText)) {
-                doubleOrNull = Double.valueOf(Double.parseDouble(amountText));
+            if (InputValidators.isValidNumber(plainAmount)) {
+                doubleOrNull = Double.valueOf(Double.parseDouble(plainAmount));
             } else {
                 doubleOrNull = null;
             }
@@ -101,4 +118,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns an amount as people write it into the bare digits that the number parser reads. The
+     * pound sign, the commas between the thousands and any surrounding spaces are dropped, so
+     * "1,250.50" becomes "1250.50".
+     *
+     * Text in any other form is returned exactly as given, which leaves the decision about it to
+     * the validator and the parser.
+     */
+    private static String toPlainAmount(String text) {
+        Matcher matcher = WRITTEN_AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return text;
+        }
+        String wholePounds = matcher.group(WHOLE_POUNDS_GROUP).replace(",", "");
+        String decimalPart = matcher.group(DECIMAL_PART_GROUP);
+        // The group is null when the amount has no decimal point.
+        if (decimalPart == null) {
+            return wholePounds;
+        }
+        return wholePounds + decimalPart;
+    }
 }
